On the push settings screen, tapping the switch gives no sign that anything is happening until the push service answers. An impatient second tap starts a second request, and if no answer ever comes the user is never told.

While a request is outstanding, the switch should visibly show that it is working and ignore further taps. If nothing comes back within 20 seconds, it should become usable again, keep its old position and show the existing network error message, unless the user has left the screen. A success arriving later must still count; a late failure should not repeat the message.

The switch image has only two states today, selected and not selected, and it changes only when a success message reaches SwitchHandler. Between the tap and that message nothing in the activity records that a request is under way. The tap branch looks at img_push.isSelected() and nothing else, so for the whole wait it sees the same value it saw at the first tap.

Take an image that is selected, meaning push is on, and a user who taps twice before the service replies. Under the present lines both taps read isSelected() as true, and both call PushUtil.cancelXG with a fresh callback. If both succeed, the "0" preference is written twice, two messages with what 0 are posted, and PushUtil.sendInfo is called twice with "-1". The end state is right, but one intention has produced two requests and two reports.

The second gap is silence. The waiting ends visibly only in onSuccess or onFail. If neither is called, the image simply stays where it was, with no message. The user cannot tell a slow request from a lost one or from a tap that missed, which is exactly what invites the repeated taps.

Both gaps have one cause, the missing notion of an outstanding request, so I want to add that notion once and let both directions use it. The activity gets a waiting flag and a request counter. Starting a request raises the counter, sets the flag, starts a blink on the image and queues a delayed timeout message. Ending it clears the flag, removes the timeout and stops the blink. The tap branch leaves early when the flag is set.

Simply disabling the image view would block touches, but it would not necessarily look any different, since that depends on the drawable. Moving the image to its new position straight away and rolling back on failure is also tempting, but the selected state mirrors the stored preference, and I do not want it to claim something the service has not confirmed. A repeating AlphaAnimation from 1.0 to 0.4 shows activity while leaving the selected state alone.

The counter matters because of the timeout. Once a request has been given up on, its callback can still fire, possibly while a newer request is running. So every message carries its request number in arg1, and stopWaiting releases the switch only when the flag is set and the number matches the latest one. A bare boolean would let a stale answer unlock the switch in the middle of a newer request.

Following one lost answer through makes this concrete. The image is unselected and the first tap starts request 1. Under the present lines, no callback means no change and no toast, indefinitely. Under the new ones, the message with what 3 and arg1 1 arrives after 20000 milliseconds, stopWaiting(1) returns true, the blink stops, the toast appears and the image stays unselected. The next tap becomes request 2.

If request 1 then succeeds after all, the preference becomes "1" in its callback, as it does now, so the image has to follow. That is why the two success cases set the selected state whatever stopWaiting returned. With request 2 still running, stopWaiting(1) returns false, the image becomes selected and the switch keeps blinking until request 2 is answered or times out. Ignoring the late success instead would leave the image contradicting the stored value.

Failures are treated the other way. A failure changes no stored state, so its only effect is the toast, and the timeout has already shown that same text. The toast therefore depends on stopWaiting returning true. A failure that arrives in time is shown once, while one that arrives after its request was abandoned is dropped quietly.

To make this work the failure callbacks have to go through the handler too. Today they build the Toast directly inside onFail, even though the success path deliberately posts its image change rather than touching the view in the callback. Posting the failure lets the waiting state change only on the handler's thread, along with the tap that set it. It probably also helps if the service ever calls back on a thread without a looper, where building a Toast would not work, though I am not relying on that.

SwitchHandler currently holds a weak reference to the ImageView, which is enough for setSelected but not for ending the wait or showing the toast. I will have it hold the activity weakly instead and reach img_push through it. The property its comment promises survives: a queued message does not keep the activity or its view alive. The handler field itself keeps its Handler type, and because the waiting state sits in the activity, the field needs no narrower type.

A delayed message raises the question of leaving the screen. A network error popping up some seconds after the user has gone elsewhere would be confusing, so onDestroy removes the timeout message. It removes only that one: a real answer that comes later is still posted and handled as long as the activity has not been collected, so a genuine failure can still produce its toast, much as it does today.

One limit remains. If an abandoned request to turn push on succeeds only after a later request has turned it off, the last answer wins and push is recorded as on. The present callbacks already behave that way when answers overlap, and the preference and image still agree. Knowing which state the service really holds would need a query to it, which is beyond this screen. Blocking repeat taps makes overlaps rarer, because they now need a timeout first.

Tests should pin down that two quick taps on a selected image reach PushUtil.cancelXG once, and that a failure releases the switch with the image unchanged and one toast. With the looper's clock advanced by 20 seconds and no callback, the switch should accept taps again. A success for request 1 delivered during request 2 should update the image without ending the wait, and a failure for request 1 at that moment should show nothing. Destroying the activity before the deadline should leave no timeout toast behind.

@@ -1,10 +1,11 @@
 /*
  * Turns push notifications on or off through the XG push service. The selected state of img_push
  * mirrors the "pushSet" preference: any stored value other than null or "0" means on. A tap either
- * cancels registration or registers or binds it. Each success callback saves the preference,
- * reports the new state through PushUtil.sendInfo, and posts a message to SwitchHandler, which
- * updates the image. init must run before any callback, because it creates the handler those
- * callbacks use.
+ * cancels registration or registers or binds it; further taps are ignored until that request is
+ * answered or times out. Each success callback saves the preference, reports the new state through
+ * PushUtil.sendInfo, and posts a message to SwitchHandler, which updates the image. A failure or a
+ * timeout leaves the image as it was and shows a toast. init must run before any request, because
+ * it creates the handler the requests use.
  */
 package com.lanvavio.car8891.view.ui.activitya;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,8 +30,20 @@
 import java.lang.ref.WeakReference;
 
 public class PushSetActivity extends BaseActivity {
+	// Values of Message.what handled by SwitchHandler.
+	private static final int MSG_PUSH_OFF = 0;
+	private static final int MSG_PUSH_ON = 1;
+	private static final int MSG_PUSH_FAIL = 2;
+	private static final int MSG_PUSH_TIMEOUT = 3;
+	// How long to wait for the push service, in milliseconds.
+	private static final long PUSH_TIMEOUT = 20000;
+
 	Handler handler;
 	private ImageView img_push;
+	// Number of the latest request; messages carry the number of their request in arg1.
+	private int request;
+	// True until the latest request is answered or times out.
+	private boolean waiting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +53,25 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No timeout toast once the user has left the screen.
+		handler.removeMessages(MSG_PUSH_TIMEOUT);
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.img_push:
+			if (waiting) {
+				break;
+			}
 			// A selected image means push is currently on, so this tap turns it off.
 			if (img_push.isSelected()) {
+				final int current = startWaiting();
 				PushUtil.cancelXG(getApplicationContext(),
 						new XGIOperateCallback() {
 
@@ -57,7 +83,8 @@
 								// The image change is posted through the handler rather than
 								// applied to the view inside the callback.
 								Message msg = handler.obtainMessage();
-								msg.what = 0;
+								msg.what = MSG_PUSH_OFF;
+								msg.arg1 = current;
 								handler.sendMessage(msg);
 								PushUtil.sendInfo(PushSetActivity.this, "-1");
 							}
@@ -65,7 +92,7 @@
 							@Override
 							public void onFail(Object data, int errCode,
 									String errMsg) {
-								Toast.makeText(PushSetActivity.this, "網絡異常，請稍後再試", Toast.LENGTH_LONG).show();
+								handler.sendMessage(handler.obtainMessage(MSG_PUSH_FAIL, current, 0));
 							}
 						});
 			} else {
@@ -87,7 +114,7 @@
 		
 		// Constructed without a Looper, the handler binds to the looper of the thread running
 		// onCreate.
-		handler=new SwitchHandler(img_push);
+		handler=new SwitchHandler(this);
 	}
 
 	// 激活信鴿
@@ -97,6 +124,7 @@
 		// Both paths use the same callback.
 		String xg_id = MySharedPrence.getString(PushSetActivity.this,
 				MySharedPrence.MEMBER_USER, "xg_id", null);
+		final int current = startWaiting();
 		XGIOperateCallback callback = new XGIOperateCallback() {
 
 			@Override
@@ -107,7 +135,8 @@
 				MySharedPrence.putString(PushSetActivity.this,
 						MySharedPrence.MEMBER_USER, "pushToken", data + "");// 保存推送token
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				msg.what = MSG_PUSH_ON;
+				msg.arg1 = current;
 				handler.sendMessage(msg);
 				// Reports "1" on enable, while the disable path reports "-1".
 				PushUtil.sendInfo(PushSetActivity.this, "1");
@@ -116,7 +145,7 @@
 
 			@Override
 			public void onFail(Object data, int errCode, String errMsg) {
-				Toast.makeText(PushSetActivity.this, "網絡異常，請稍後再試", Toast.LENGTH_LONG).show();
+				handler.sendMessage(handler.obtainMessage(MSG_PUSH_FAIL, current, 0));
 			}
 		};
 		if (xg_id == null) {
@@ -127,27 +156,62 @@
 		}
 	}
 	
+	// Blocks further taps, blinks the image and starts the timeout. Returns the request number.
+	private int startWaiting() {
+		request++;
+		waiting = true;
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.4f);
+		blink.setDuration(500);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		img_push.startAnimation(blink);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_PUSH_TIMEOUT, request, 0), PUSH_TIMEOUT);
+		return request;
+	}
+
+	// Releases the switch, unless the answer belongs to a request that is no longer awaited.
+	private boolean stopWaiting(int answered) {
+		if (!waiting || answered != request) {
+			return false;
+		}
+		waiting = false;
+		handler.removeMessages(MSG_PUSH_TIMEOUT);
+		img_push.clearAnimation();
+		return true;
+	}
+
 	/**
-	 * Static, and holding the image only weakly, so a queued message keeps neither the activity
-	 * nor its view alive. Messages that arrive after the view is collected are ignored.
+	 * Static, and holding the activity only weakly, so a queued message keeps neither the activity
+	 * nor its view alive. Messages that arrive after the activity is collected are ignored.
 	 */
 	private static class SwitchHandler extends Handler{
-		WeakReference<ImageView> imageReference;
+		WeakReference<PushSetActivity> activityReference;
 		
-		public SwitchHandler(ImageView img) {
-			imageReference=new WeakReference<ImageView>(img);
+		public SwitchHandler(PushSetActivity activity) {
+			activityReference=new WeakReference<PushSetActivity>(activity);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ImageView img=imageReference.get();
-			if(img!=null){
-				// A what of 0 turns the image off, and any other value turns it on.
-				if (msg.what==0) {
-					img.setSelected(false);   //取消接收信鴿推送
-				}else{
-					img.setSelected(true);   //接收推送
+			PushSetActivity activity=activityReference.get();
+			if(activity!=null){
+				boolean awaited=activity.stopWaiting(msg.arg1);
+				// A late success still counts, because its callback has saved the preference.
+				switch (msg.what) {
+				case MSG_PUSH_OFF:
+					activity.img_push.setSelected(false);   //取消接收信鴿推送
+					break;
+				case MSG_PUSH_ON:
+					activity.img_push.setSelected(true);   //接收推送
+					break;
+				case MSG_PUSH_FAIL:
+				case MSG_PUSH_TIMEOUT:
+					if (awaited) {
+						Toast.makeText(activity, "網絡異常，請稍後再試", Toast.LENGTH_LONG).show();
+					}
+					break;
 				}
 			}
 		}
